The two pass cards are inconsistent about pass end dates. The earliest expiration date for the renewal card depends on list order: if the first pass has no end date the result is empty, and one unreadable date makes every later pass ignored, so a guest can see no date or one that is too late. Every pass with a readable date should count, wherever it sits; with no readable date, or no passes, the result should be empty text. The congratulations card should show its end date in the same long form, keeping the stored text when it cannot be read.

The delegate has two outlets for a pass end date, and each treats the stored text in its own way. getSoonerExpirationDate parses validEndDate with formatToDate and renders the winner through formatToString, so it speaks in full month names. The congratulations branch in update drops validEndDate straight into the string pattern, so a guest reads the slash-separated text as it was stored. These are the same kind of value on sibling cards, and nothing in the branch suggests the difference is meant.

The more serious trouble is in getSoonerExpirationDate. It uses the first entry as a gate as well as a seed: if entitlements.get(0) has a null or empty validEndDate, soonerDate stays null and the loop is never entered. The method then returns an empty string even when the second pass has a perfectly good date. The blank check inside the loop shows that blank dates are expected and meant to be skipped, so the first position is simply treated more harshly than the others.

The second cause is the placement of the try. It wraps the whole scan, so a ParseException from any entry leaves the loop for good. Whatever minimum was found up to that point is returned, and entries after the bad one are never considered. That is worse than an empty result, because the method returns a plausible date that may be later than the real earliest one. For a message about when to renew, erring late is the wrong direction.

Take a list whose end dates are an empty string and then 06/30/2015. Under the present lines the first check succeeds, nothing is parsed, and the answer is an empty string. With the scan I intend, the first entry yields no date and is passed over, the second becomes the minimum because none exists yet, and the answer is June 30, 2015. Swapping the two entries gives June 30, 2015 both now and afterwards, which shows that only the order was ever at fault.

Now take 12/31/2015, then the word unknown, then 03/15/2015. Today the first date seeds the minimum, the loop parses it again, the second entry throws, and the method answers December 31, 2015. The March pass is lost. Once a failure is confined to its own entry, the scan carries on, 03/15/2015 is strictly before the December date, and the answer is March 15, 2015.

The remedy is to make reading one stored date a step of its own, with null as the answer for blank or unreadable text. The scan can then start with no minimum, accept the first readable date it meets, and replace it only when a later one is strictly earlier. That removes the special role of get(0) and the double parse of the first entry, and it puts the blank check in one place instead of two.

I considered smaller repairs. Moving the try inside the loop would cure the parse failure but leave the first-entry gate. Searching for the first non-blank entry to seed from would cure the gate but keep two copies of the blank test and still need care when that seed does not parse. Sorting the list first is no better, since a comparator has to decide what to do with missing dates anyway, and reordering the caller's list would be a side effect nobody wants.

With a single reading step available, the congratulations card becomes easy to bring into line. For one pass I parse the stored text and render it with formatToString, so 09/01/2016 reads September 01, 2016 inside the congratulation sentence rather than 09/01/2016. The pattern still receives a String argument, so the string resource needs no change. The visibility calls that follow the text stay as they are, and so does the choice of which card is shown.

The fallback on that card deserves thought. When the scan finds nothing, empty text is a sensible signal, but in the congratulation sentence a blank would leave a hole where the date belongs. If the stored text cannot be read, I hand it to the pattern unchanged, which is exactly what happens today. An unreadable value therefore looks no worse than before, and a null or empty one also reaches the pattern as it does now.

An empty list is a case where the result changes. At present get(0) throws on it, and the comment states a non-empty list as a requirement. A plain loop over no entries leaves the minimum null and gives an empty string, which is the same answer as a list without any readable date. I think that is the honest result, and the comment has to say so. The unchecked cast to AnnualPassEntitlement remains, so the requirement about element types stays in the comment, and it now applies to every entry even when the first one is blank.

On the caller side, the delegate manager passes in the renewable entitlements and goes on to fill the renewal title and detail. The signature and the String result stay put, so it compiles and behaves as before whenever the first date is present and all the dates parse. It probably words its detail differently when the text is empty; with this change it gets a real date in some of those cases, which is the purpose.

Logging shifts slightly. The existing error message stays the same, but it is written once for each unreadable entry, where today the scan stops after the first. It can also appear when the congratulations card meets unreadable text, since that path starts to parse. I keep blank dates silent, because the present code treats them as ordinary and does not log them either.

I leave the formatters alone, including their default leniency. That means 02/30/2015 parses as the second of March, and text trailing after a valid date is ignored. The expiration scan already behaves this way; the congratulations card takes on the same reading. Tightening the parser would turn dates accepted today into unreadable ones, and that is a separate decision. The comments that describe the formatters, the card text and the scan all need to match the new behaviour, since two of them spell out the old limits.

Tests should pin the scan with a blank first entry, a null first entry, an unreadable entry in first and middle position, a list with no readable date and an empty list, plus the ordinary case with the earliest date last. Running a mixed list in more than one order and expecting the same answer guards the real point. For the congratulations card, I would check a readable date in long form and an unreadable one shown as stored, at a park that takes the default branch.

@@ -4,8 +4,8 @@
  * wires the renewal button and appends both cards to the parent. update then picks at most one
  * card to show. Tapping the button notifies the callback listener, then sends a RenewAP analytics
  * action built from the current entitlement and numberOfRenewableEntitlements.
- * getSoonerExpirationDate formats the earliest valid end date among a list of annual passes for
- * display.
+ * getSoonerExpirationDate formats the earliest readable end date among a list of annual passes for
+ * display, and the congratulations card shows its end date in the same long form.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments.delegates;
 
@@ -44,8 +44,9 @@
 
     /**
      * Parses pass end dates written as two-digit month, day and four-digit year separated by
-     * slashes. formatToString renders a parsed date as the full US month name, the day, a comma
-     * and the year.
+     * slashes. It is used only through parseEndDate, which deals with blank and unreadable text.
+     * formatToString renders a parsed date as the full US month name, the day, a comma and the
+     * year, and every end date that this class formats for display goes through it.
      */
     private SimpleDateFormat formatToDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     private SimpleDateFormat formatToString = new SimpleDateFormat("MMMM dd, yyyy", Locale.US);
@@ -110,8 +111,9 @@
     /**
      * For a primary-guest annual pass that does not skip renewal, a renewable pass shows the
      * renewal card. If it is not renewable but renewedDate is non-empty, WDW hides both cards and
-     * any other park shows the congrats card with validEndDate. Every other case hides both. Each
-     * branch sets both views, so state from the previous entitlement never carries over.
+     * any other park shows the congrats card with validEndDate in its display form. Every other
+     * case hides both. Each branch sets both views, so state from the previous entitlement never
+     * carries over.
      */
     public final void update(Entitlement entitlement) {
         currentEntitlement = entitlement;
@@ -131,8 +133,10 @@
                             break;
                         default:
                             // The congratulation string resource is a format pattern that receives
-                            // the pass's validEndDate text as stored, without reparsing.
-                            renewedCongratsDetail.setText(String.format(res.getString(R.string.tickets_and_passes_pass_renewed_congratulation_detail), ((AnnualPassEntitlement) entitlement).validEndDate));
+                            // the pass's end date in long form, or the stored text if it cannot be
+                            // read as a date.
+                            String displayEndDate = getDisplayEndDate(((AnnualPassEntitlement) entitlement).validEndDate);
+                            renewedCongratsDetail.setText(String.format(res.getString(R.string.tickets_and_passes_pass_renewed_congratulation_detail), displayEndDate));
                             passRenewedCongratsView.setVisibility(View.VISIBLE);
                             passRenewalView.setVisibility(View.GONE);
                             break;
@@ -149,41 +153,24 @@
   }
 
     /**
-     * Requires a non-empty list whose elements are all AnnualPassEntitlement, since get(0) and the
-     * casts run unchecked. If the first entry's end date is null or empty, the method returns an
-     * empty string without looking at the rest. Otherwise it seeds the minimum with the first date
-     * and scans every entry. Blank dates are skipped, and a date replaces the minimum only when it
-     * is strictly earlier.
+     * Requires every element to be an AnnualPassEntitlement, since the cast runs unchecked. Every
+     * entry is looked at, whatever its position. Entries whose end date is blank or unreadable are
+     * passed over, and a date replaces the minimum only when it is strictly earlier. An empty
+     * list, or one without a single readable date, gives an empty string.
      */
     public String getSoonerExpirationDate(final List<Entitlement> entitlements) {
 
         Date soonerDate = null;
 
-        try{
-            String expirationDate;
-            Date expirationDateFormated;
-            if (((AnnualPassEntitlement) entitlements.get(0)).validEndDate == null || ((AnnualPassEntitlement) entitlements.get(0)).validEndDate.isEmpty()) {
-                // Don't modify soonerDate
-            } else {
-                expirationDate = ((AnnualPassEntitlement) entitlements.get(0)).validEndDate;
-                expirationDateFormated = formatToDate.parse(expirationDate);
-                soonerDate = expirationDateFormated;
-                for (Entitlement entitlement : entitlements) {
-                    if (((AnnualPassEntitlement)entitlement).validEndDate == null || ((AnnualPassEntitlement)entitlement).validEndDate.isEmpty()) {
-                        continue;
-                    } else {
-                        expirationDate = ((AnnualPassEntitlement) entitlement).validEndDate;
-                        expirationDateFormated = formatToDate.parse(expirationDate);
-                        if (expirationDateFormated.before(soonerDate)) {
-                            soonerDate = expirationDateFormated;
-                        }
-                    }
-                }
+        for (Entitlement entitlement : entitlements) {
+            Date expirationDate = parseEndDate(((AnnualPassEntitlement) entitlement).validEndDate);
+            if (expirationDate == null) {
+                continue;
             }
-        } catch (ParseException e) {
-            // A parse failure stops the scan. The earliest date found before it is still returned,
-            // or an empty string if the first date failed.
-            Log.e("DateFormat", "DateFormat error");
+            // The first readable date seeds the minimum, wherever it sits in the list.
+            if (soonerDate == null || expirationDate.before(soonerDate)) {
+                soonerDate = expirationDate;
+            }
         }
 
         // Null here means no date was ever parsed.
@@ -191,6 +178,32 @@
     }
 
     /**
+     * Reads an end date as it is stored on a pass. Null means that the text is blank or does not
+     * follow the stored pattern, so one bad entry never affects how the others are read. Only
+     * unreadable text is logged, because a pass without an end date is an ordinary case.
+     */
+    private Date parseEndDate(String storedEndDate) {
+        if (storedEndDate == null || storedEndDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return formatToDate.parse(storedEndDate);
+        } catch (ParseException e) {
+            Log.e("DateFormat", "DateFormat error");
+            return null;
+        }
+    }
+
+    /**
+     * Gives the text a card shows for the stored end date of a single pass. Text that cannot be
+     * read as a date comes back unchanged, so the sentence around it is not left with a gap.
+     */
+    private String getDisplayEndDate(String storedEndDate) {
+        Date endDate = parseEndDate(storedEndDate);
+        return endDate == null ? storedEndDate : formatToString.format(endDate);
+    }
+
+    /**
      * Lets the owner tell this delegate apart from the other section delegates.
      */
     public DelegateType getType() {
